Avatars can only be looked up through the per-package cache one package at a time. A screen that needs the avatars of many packages therefore runs one database query for every package that is not cached yet, which is slow just when the cache is cold.

Let callers ask for a whole set of packages at once, with the uncached ones read together. Each package should get the same avatars as a single lookup, and one without avatars should get an empty list. Cached entries should still be used, large sets must work, and existing lookups must behave as before.

Today the only cached read is getAvatarsByPackage, which takes a single package name. On a miss the cache calls the loader's load method, and that calls queryAvatarsByPackage for that one name. Nothing in the loader handles several keys together, so the number of queries grows with the number of cold packages. The service layer also asks for one package per call, so a screen covering many packages has to loop.

The cost is easy to see with three packages, a.mail, b.maps and c.clock, none of them cached. Three lookups today mean three trips through load and three separate queries, even though the rows all sit in the same avatar table and share the same columns. With forty packages it is forty queries, and those happen when nothing has been loaded yet, which is typically when a user is waiting.

Guava already has the shape I need. LoadingCache offers getAll, which takes the keys, serves the ones it holds and passes only the missing ones to the loader's loadAll. If loadAll is not overridden, getAll works but quietly falls back to calling load once per key, so exposing getAll alone would give a nicer signature and the same number of queries. The override is the part that matters. I prefer it to a separate query outside the cache, because that would ignore entries already loaded and leave nothing behind for the next single lookup.

The bulk query is the familiar select with package_name IN and one placeholder per name. The names stay bound as parameters, so nothing about a package name ends up in the SQL text. SQLite limits how many variables one statement may bind, and the long-standing default is 999, so I split the names into groups of at most 500. For 1200 cold packages that gives groups of 500, 500 and 200, hence three queries instead of 1200.

Unlike the single query, the bulk one returns rows of different packages mixed together, and they have to be sorted into one list per package. The loop in queryAvatars builds an AvatarData and adds it to one flat list, which is not enough here. I could ask the AvatarData object for its package afterwards, but nothing in this class reads it back from there. The cursor has the package_name column at hand, so I group by that.

Both loops need the same step from row to object: read the four columns, pick the subclass by avatar_type, set the update time. Copying the switch would leave two places to change whenever a sixth type appears. I move that step into a helper, readAvatar, which returns null for an unknown type, and queryAvatars calls it for each row. The log texts and the order of the reads stay as they are, so the existing lookups produce the same lists.

The helper is declared as throwing Exception. The switch currently runs inside a try that catches Exception, so whatever the rule constructors raise already ends up in that handler. Passing it on unchanged keeps this true for queryAvatars and lets the bulk loop make its own decision about failures.

An empty result needs care. Guava treats a bulk load as failed if a requested key is missing from the returned map, and getAll then throws. A package with no rows never shows up in the cursor, so every name in a group gets an empty list before the query runs. In the example, if a.mail has rows of type 1 and type 5, b.maps has a single row of type 7 and c.clock has none, the new call returns a map with three entries holding two, zero and zero avatars. The type 7 row is logged and skipped, just as it is now.

Failures are the more delicate part. The single path catches an exception in its loop and returns the rows read so far as a partial list. Doing the same over a group would be worse: one row whose info cannot be parsed could leave hundreds of unrelated packages with empty lists, and those lists would go into the cache. Letting the exception escape is no better, since one bad row would then spoil the whole request every time.

So when a group fails, I log it and load each of its packages through queryAvatarsByPackage, replacing whatever had been collected for them. A bad row then affects only its own package, in the same way a single lookup would show it. That is slower for the affected group, but it only happens after an error, and it keeps the promise simple: each package gets what asking for it alone would give. The cursor of the failed query is still closed in the finally block.

The public method follows getAvatarsByPackage in how it reports trouble. That one logs an exception and returns null instead of a list, and the new one logs and returns null instead of a map. A null name inside the collection ends up there too, because Guava refuses null keys. An empty collection gives an empty map without touching the database. The map from getAll is immutable, which deserves a line in the documentation, and the lists inside are the cached ones.

Invalidation needs no new code. Entries loaded in bulk sit under the same package keys as those loaded singly, and according to the class comment every delete and save drops the entry of its package. A save that lands while a bulk load is still running could leave the older list in the cache; a single load probably has a similar window, only a shorter one, and I leave it alone here. The class comment describes a miss as always running queryAvatarsByPackage, so it has to mention the second route.

Neither route should be relied on for row order within a package. The IN query has no ORDER BY, and I do not add one, because the request is about which avatars come back. If some caller turns out to depend on an order, that still has to be checked, and it would deserve an explicit sort on both routes.

A test should count the calls to rawQuery on a fake store. Three cold packages should give one query and three keys, with an empty list where there are no rows; repeating the call should give none, and mixing one cached package with two cold ones should bind only two names. Another case should pass more than 500 names and check that no statement binds more than that. The last should make one package's row throw and check that the other packages in the group still get their full lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the avatar table and keeps a Guava LoadingCache of parsed AvatarData
- * lists per package. A cache miss runs queryAvatarsByPackage, which goes through queryAvatars to
- * turn each row into the subclass chosen by its avatar_type. Every delete and save invalidates
+ * lists per package. A cache miss for one package runs queryAvatarsByPackage, and the misses of a
+ * lookup for several packages are read together by queryAvatarsByPackages. Either way readAvatar
+ * turns each row into the subclass chosen by its avatar_type. Every delete and save invalidates
  * that package's entry, so the next read reloads it. Lookups by type or creation date skip the
  * cache and query directly. getInstance builds the single instance lazily, and that instance holds
  * the store taken from the WidgetService component.
@@ -13,17 +14,27 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 
 public final class AvatarDataAccess {
 
 	private static final String TAG = "AvatarDataAccess";
+
+	/**
+	 * Most package names bound in one query. SQLite allows 999 variables per statement by default,
+	 * so larger sets are split.
+	 */
+	private static final int MAX_PACKAGES_PER_QUERY = 500;
 	
 	private static AvatarDataAccess instance;
 	/**
@@ -47,6 +58,12 @@
 						// gives the cache a null value, which Guava would reject.
 						return queryAvatarsByPackage(packageName);
 					}
+
+					@Override
+					public Map<String, List<AvatarData>> loadAll(Iterable<? extends String> packageNames) {
+						// Called by getAll with only the packages that are not cached.
+						return queryAvatarsByPackages(packageNames);
+					}
 				});
 	}
 
@@ -71,44 +88,8 @@
 			// returned as a partial list.
 			cursor = database.rawQuery(globalQuery, conditionParams);
 			while (cursor.moveToNext()) {
-				int type = cursor.getInt(cursor.getColumnIndex("avatar_type"));
-				String packageName =  cursor.getString(cursor.getColumnIndex("package_name"));
-				String info =  cursor.getString(cursor.getColumnIndex("info"));
-				long updateTime =  cursor.getLong(cursor.getColumnIndex("update_time"));
-
-				Logger.v(TAG,"getAvatar info is "+ info);
-				AvatarData data = null;
-				// Types 1 to 5 each map to one subclass. Any other value is logged and the row is
-				// skipped; for example, a row with avatar_type 7 adds nothing.
-				switch (type) {
-				//scenario 1
-				case 1:
-					data = new RankedUserRule(packageName, info);
-					break;
-				//scenario 2
-				case 2:
-					data = new ExtremeRankRule(packageName, info);
-					break;
-				//scenario 3
-				case 3:
-					data = new PermissionActionRule(packageName, info);
-					break;
-				//scenario 4
-				case 4:
-					data = new GroupRule(packageName, info);
-					break;
-				//scenario 5
-				case 5:
-					data = new ThresholdRule(packageName, info);
-					break;
-				default:
-					Logger.v(TAG,"Invalid Avatar type in DB!!");
-				}
-				
+				AvatarData data = readAvatar(cursor);
 				if(data != null) {
-					// The constructors take only the package and the info, so the time is set
-					// afterwards.
-					data.setUpdateTime(updateTime);
 					result.add(data);
 				}
 			}
@@ -121,6 +102,81 @@
 		return result;
 	}
 
+	// Loads the avatars of several packages, with one query per MAX_PACKAGES_PER_QUERY names.
+	private Map<String, List<AvatarData>> queryAvatarsByPackages(Iterable<? extends String> packageNames) {
+		Map<String, List<AvatarData>> result = new LinkedHashMap<String, List<AvatarData>>();
+		for (List<? extends String> chunk : Iterables.partition(packageNames, MAX_PACKAGES_PER_QUERY)) {
+			StringBuilder placeholders = new StringBuilder();
+			for (String packageName : chunk) {
+				// Packages without rows keep this empty list; Guava rejects a bulk load that
+				// leaves out a requested key.
+				result.put(packageName, new ArrayList<AvatarData>());
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+			}
+
+			String query = "SELECT a.package_name, a.avatar_type, info, a.update_time"
+					+ " FROM avatar a WHERE a.package_name IN (" + placeholders + ")";
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(query, chunk.toArray(new String[chunk.size()]));
+				while (cursor.moveToNext()) {
+					AvatarData data = readAvatar(cursor);
+					if(data != null) {
+						String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+						result.get(packageName).add(data);
+					}
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, "Exception while loading avatars of several packages", e);
+				// Load the chunk one by one, so a bad row affects only its own package.
+				for (String packageName : chunk) {
+					result.put(packageName, queryAvatarsByPackage(packageName));
+				}
+			} finally {
+				CursorUtils.closeQuietly(cursor);
+			}
+		}
+		return result;
+	}
+
+	// Builds the avatar of the cursor's current row, or returns null if its type is unknown
+	private AvatarData readAvatar(Cursor cursor) throws Exception {
+		int type = cursor.getInt(cursor.getColumnIndex("avatar_type"));
+		String packageName =  cursor.getString(cursor.getColumnIndex("package_name"));
+		String info =  cursor.getString(cursor.getColumnIndex("info"));
+		long updateTime =  cursor.getLong(cursor.getColumnIndex("update_time"));
+
+		Logger.v(TAG,"getAvatar info is "+ info);
+		AvatarData data = null;
+		// Types 1 to 5 each map to one subclass. Any other value is logged and gives null, so
+		// callers skip the row; for example, a row with avatar_type 7 adds nothing.
+		switch (type) {
+		case 1:
+			data = new RankedUserRule(packageName, info);
+			break;
+		case 2:
+			data = new ExtremeRankRule(packageName, info);
+			break;
+		case 3:
+			data = new PermissionActionRule(packageName, info);
+			break;
+		case 4:
+			data = new GroupRule(packageName, info);
+			break;
+		case 5:
+			data = new ThresholdRule(packageName, info);
+			break;
+		default:
+			Logger.v(TAG,"Invalid Avatar type in DB!!");
+		}
+
+		if(data != null) {
+			// The constructors take only the package and the info, so the time is set afterwards.
+			data.setUpdateTime(updateTime);
+		}
+		return data;
+	}
+
 	public List<AvatarData> getAvatarsByPackage(String packageName) {
 		List<AvatarData> result = null;
 		try {
@@ -129,6 +185,21 @@
 			result = cache.get(packageName);
 		} catch (Exception e) {
 			Logger.e(TAG, "Get AppData Exception from packageName.", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up several packages at once and reads those not cached yet together. The returned map
+	 * is immutable and has an entry for every requested package, with an empty list for one without
+	 * avatars. Like getAvatarsByPackage, it returns null if the lookup throws.
+	 */
+	public Map<String, List<AvatarData>> getAvatarsByPackages(Collection<String> packageNames) {
+		Map<String, List<AvatarData>> result = null;
+		try {
+			result = cache.getAll(packageNames);
+		} catch (Exception e) {
+			Logger.e(TAG, "Get AppData Exception from packageNames.", e);
 		}
 		return result;
 	}
